This screen always shows the same five hard-coded "111" rows, whatever opened it. The toolbar title is never set, so it shows only whatever the layout provides. Every tap opens the detail screen with nothing attached, so the detail screen cannot tell which row was picked. Callers need to be able to supply the entries and the title when they open this list, with the current placeholder rows kept only as a fallback. A tap should forward the chosen row's position and text to the detail screen. If an existing instance is reopened with new input, it should show that input.

Today the list is filled in `initData`, which builds a fresh `ArrayList` and adds the string "111" five times. `initView` calls `initData` first and then wraps `itemlist` in a `RemenZhuangX_Adapter` set on `gridviewSp`. The content is fixed at compile time, so the screen can only ever show five identical placeholder rows. The `mytitle` view is bound but nothing writes to it. The item click listener builds a bare `Intent` to `RemenFanAnXq_Activity`. It carries no extras, so `position` is thrown away and the detail screen learns nothing about the tap.

The natural input for an activity is its launching `Intent`, so I take the entries and the title from there. I define public key constants for the incoming title and item list. I also add a static `start(Context, String, ArrayList<String>)` helper so callers do not have to know the keys or the class to target. The list travels as a string array list extra, which matches the `List<String>` the adapter already takes. The title is optional. When the extra is missing or empty, `mytitle` is left alone and the layout's text stays.

I keep the placeholder behaviour as the fallback, and I do it deliberately. Any place that currently starts this screen with a plain `Intent` has no extras. It must keep seeing exactly the five "111" rows it sees now. So an absent `EXTRA_ITEMS` extra (`getStringArrayListExtra` returns null) falls back to those rows. A present but empty list is different: it gives zero rows. That is an explicit caller choice, and padding it with placeholders would be wrong.

One real wrinkle is how `initData` creates its list. It is an override of a `BaseActivity` hook, so the base class probably calls it on its own as well, most likely after `initView`. With the current code, such a second call replaces `itemlist` with a new object while the adapter keeps the old one. That is harmless only because both lists hold the same five strings. Once the content depends on the intent, I want the adapter's list and the field to stay the same object. So `initData` now creates the list only when `itemlist` is null, and otherwise clears it and refills it in place. The adapter most likely holds the list reference it was given, so it keeps seeing the current rows. I fix the comment that says a new list is made on every call.

I also considered calling `notifyDataSetChanged` on the adapter after refilling. I do not know that `RemenZhuangX_Adapter` extends `BaseAdapter`, so I avoid relying on that. `onNewIntent` handles the reopen case instead. It calls `setIntent` so that `getIntent()` returns the new input, reruns `initData`, builds a fresh adapter, sets it on `gridviewSp`, and reapplies the title. Replacing the adapter forces the `ListView` to redraw without any assumption about the adapter's type. This path runs only when an existing instance is reused, for example with a single-top launch mode or a matching flag. Otherwise it is simply never called.

For the outgoing tap, I add two more public keys for the detail screen: the row position and the row text. The position is always put. The text is looked up in `itemlist` only when `position` lies between 0 and `itemlist.size() - 1`, so an unexpected position cannot throw. I read from `itemlist` rather than `parent.getItemAtPosition`, because I cannot be sure what the adapter's `getItem` returns. The detail screen does not read these extras yet. Adding them changes nothing for it today, and it can start using them by the constant names. The comment claiming the position is ignored becomes false, so I replace it. The header comment describing five fixed placeholder strings also needs updating.

Title handling goes into a small private `applyTitle` method, because both `initView` and `onNewIntent` need it. It uses `TextUtils.isEmpty` so that null and "" are treated alike. The change needs `android.content.Context` for the helper and `android.text.TextUtils` for the check, and I add both imports in alphabetical position beside the existing ones.

Two examples. Started with a plain `Intent` and no extras, the screen shows five rows, each "111", before and after the change. The title keeps its layout text. Tapping the third row opens `RemenFanAnXq_Activity`: today with no extras, afterwards with `EXTRA_POSITION` 2 and `EXTRA_ITEM` "111". Started through `start(context, "Hot", list)` with a list of "A" and "B", today the screen still shows five "111" rows. Afterwards it shows two rows, "A" and "B", `mytitle` reads "Hot", and tapping the second row forwards position 1 and text "B".

A test should check four things. Without extras the list holds exactly five "111" entries. A supplied list is shown verbatim, including the empty case that gives no rows. The title is set only when a non-empty title arrives. The forwarded intent carries the tapped position and the matching text. A further test could deliver a second intent with different items through `onNewIntent` and confirm the `ListView` then shows the new rows. It could also call `initData` twice and confirm `itemlist` stays the same object.

Nothing else about the screen changes. The layout is still `R.layout.zxfnlist`, and the back icon still calls `finish()`. The existing field names and overrides keep their signatures, so anything that already opens this activity keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of five identical placeholder strings through RemenZhuangX_Adapter. Tapping any row
- * opens RemenFanAnXq_Activity and the back icon closes this screen. initView calls initData itself
- * so that itemlist exists before the adapter is built from it.
+ * Shows the entries passed in EXTRA_ITEMS (or five placeholder strings when none are passed) through
+ * RemenZhuangX_Adapter, with an optional toolbar title from EXTRA_TITLE. Tapping a row opens
+ * RemenFanAnXq_Activity with the row's position and text, and the back icon closes this screen.
+ * initView calls initData itself so that itemlist exists before the adapter is built from it.
  */
 package com.garsarel.meijuapp.ui.activity.zzx.rmsj;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +42,22 @@
     private List<String> itemlist;
     private RemenZhuangX_Adapter remenZhuangX_adapter;
 
+    /** Title shown in the toolbar; optional. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Entries to list; when absent the placeholder rows are shown. */
+    public static final String EXTRA_ITEMS = "extra_items";
+    /** Passed on to RemenFanAnXq_Activity: position of the tapped row. */
+    public static final String EXTRA_POSITION = "extra_position";
+    /** Passed on to RemenFanAnXq_Activity: text of the tapped row. */
+    public static final String EXTRA_ITEM = "extra_item";
+
+    public static void start(Context context, String title, ArrayList<String> items) {
+        Intent intent = new Intent(context, RemenSj_Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putStringArrayListExtra(EXTRA_ITEMS, items);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.zxfnlist;
@@ -51,18 +70,35 @@
         initData();
         remenZhuangX_adapter = new RemenZhuangX_Adapter(this,itemlist);
         gridviewSp.setAdapter(remenZhuangX_adapter);
+        applyTitle();
     }
 
     @Override
     public void initData() {
-        // Creates a new list on each call; the five equal entries give five rows.
-        itemlist = new ArrayList<>();
-        itemlist.add("111");
-        itemlist.add("111");
-        itemlist.add("111");
-        itemlist.add("111");
-        itemlist.add("111");
+        // Fills the existing list in place so an adapter built from it keeps seeing the current rows.
+        if (itemlist == null) {
+            itemlist = new ArrayList<>();
+        } else {
+            itemlist.clear();
+        }
+        ArrayList<String> items = getIntent().getStringArrayListExtra(EXTRA_ITEMS);
+        if (items != null) {
+            itemlist.addAll(items);
+        } else {
+            // No entries supplied: fall back to the five placeholder rows.
+            itemlist.add("111");
+            itemlist.add("111");
+            itemlist.add("111");
+            itemlist.add("111");
+            itemlist.add("111");
+        }
+    }
 
+    private void applyTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mytitle.setText(title);
+        }
     }
 
 
@@ -71,8 +107,13 @@
         gridviewSp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is ignored, so every row opens the same screen with no extras.
-                startActivity(new Intent(RemenSj_Activity.this,RemenFanAnXq_Activity.class));
+                // Forwards the tapped row's position, and its text when the position is in range.
+                Intent intent = new Intent(RemenSj_Activity.this,RemenFanAnXq_Activity.class);
+                intent.putExtra(EXTRA_POSITION, position);
+                if (position >= 0 && position < itemlist.size()) {
+                    intent.putExtra(EXTRA_ITEM, itemlist.get(position));
+                }
+                startActivity(intent);
             }
         });
     }
@@ -87,4 +128,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; show the newly requested list and title.
+        setIntent(intent);
+        initData();
+        remenZhuangX_adapter = new RemenZhuangX_Adapter(this,itemlist);
+        gridviewSp.setAdapter(remenZhuangX_adapter);
+        applyTitle();
+    }
 }
